An image ad's showDuration runs from the moment the request starts, so a slow download eats into the time the image is visible. If the image cannot be loaded, the viewer sits in front of an empty view for the whole duration. Make the duration count from when the image appears, and return to the bound player straight away when it cannot be loaded. An image that has not loaded within its own showDuration counts as failed. Replacing the render image view mid-show must not lose the image. Video content and the show event stay as they are.

For an image, the job launches showImage in a child coroutine and then falls through to delay(dataSource.showDuration) and finish(true). The comment there says this is deliberate: the countdown starts at once rather than after the download. So showDuration really measures load time plus visible time, and nothing connects the countdown to whether there is a picture to look at.

The failure case follows from the same structure. showImage wraps the request and the decode in runCatching, turns any failure into null, and passes that null to setImageBitmap. The parent never learns the result, and the comment about an image with 5000 waiting 5 s even if loading fails describes exactly that.

Take showDuration 5000 and a download that needs 4000 ms. Under the present lines the picture appears at about 4 s and goes at 5 s, so it is visible for roughly one second. With the countdown starting once the bitmap is set, it appears at 4 s and goes at about 9 s, with its full five seconds. If the request fails after 300 ms instead, today the view stays blank until 5 s, while the new flow finishes at about 300 ms and the saved callback runs then.

The natural shape is sequential: load, show, delay, return. I make showImage a suspend function that returns either when the image has had its time or as soon as it is known that there is no image, and the job calls finish(true) after it in both cases. The video branch then keeps its own timer, including the rule that a showDuration of 0 means ending only on completion. Mixing the two conditions in one if no longer makes sense.

Once the countdown waits for the load, the load needs a bound of its own, or a stalled connection could hold back the main content far longer than it can today. I considered a fixed constant, but any number I picked would either drop slow images that do appear today or allow long waits for short ads. Using showDuration as the limit avoids that: an image that takes longer than this is never shown today either, because finish cancels the job first. With 5000 and a 6 s download, both versions end at about 5 s without a picture. The worst case becomes roughly twice showDuration, and only when the image arrives at the last moment.

A timeout around the current request would not work, though. execute() blocks its thread, and withContext waits for its block to return even after cancellation, so withTimeoutOrNull would sit there until the HTTP client gave up. I therefore move the download to enqueue inside suspendCancellableCoroutine, with invokeOnCancellation cancelling the call. This also helps when the content is replaced or stopped during loading: finish cancels the job, as the file header says, and the request is now dropped with it instead of running on for nothing.

The existing promise that load failures do not throw has to survive the rewrite. Request.Builder().url throws on a malformed address, and today the surrounding runCatching absorbs that, so I build the request under its own runCatching and return null. Reading the body can fail too, so that part is guarded inside onResponse, and the decode is guarded separately on Dispatchers.IO. I avoid wrapping the suspending calls themselves in runCatching, because that would swallow the cancellation I now rely on. One thing still to check is whether the shared client has interceptors that throw something other than IOException, since OkHttp treats those differently for asynchronous calls.

Resuming the continuation after cancellation is harmless: a late response to a cancelled request is ignored by a cancellable continuation. On the main-thread side, a cancelled job does not continue past the load, so a bitmap from replaced content should not land on the view after finish has cleared it.

An image with showDuration 0 ends immediately today, because delay(0) returns at once. If I simply loaded first, such an image would either flash for a frame or, with a zero timeout, depend on timeout details. An explicit return for a non-positive duration keeps the immediate ending and sends no request.

The promise of full visible time has another hole: the view itself. setRenderImageView only stores the reference, so if the view is replaced while an image is showing, the new view stays empty and the old one keeps the bitmap. PLVAuxiliaryVideoView calls this method from two places, so a replacement during playback is probably possible. I keep the current bitmap in a field, move it to the new view when one is set, and clear it from the old view if that is a different one. With no image showing, the method does nothing beyond storing the reference, and finish resets the field beside the place where it clears the view.

The show event is still set before the job starts, for images as for videos. Moving it to the moment of appearance is tempting, but listeners probably use it to bring up their overlay, and changing when it fires would be a second behaviour change. The consequence is that a listener counting down from showDuration on its own would reach zero before a slowly loaded image ends; whether any listener does that still has to be checked.

The video timer also starts right after playVideo, so buffering time probably counts against a video's duration as well. I leave that alone: it would need a reliable signal for the first frame from the core, and a video has its own completion event as an ending. The blank wait is specific to images.

A test should use virtual time with a controllable HTTP response. It should pin that a response at 4000 ms with showDuration 5000 finishes at about 9000, that a failed request finishes promptly and invokes the callback once, and that a response that never comes finishes at 5000 with its call cancelled. Two more cases are worth having: stopping during the load cancels the request without invoking the callback, and setting a second image view mid-show moves the bitmap across and clears the first.

@@ -1,19 +1,25 @@
 /*
  * Shows one ad or intro at a time for a bound player: show ends any previous content, records the
- * data source and callback, emits the show event, then starts a main-thread job. Images load on an
- * IO thread into the image view while a delay runs; videos play on a core chosen by probe score.
+ * data source and callback, emits the show event, then starts a main-thread job. An image is loaded
+ * first and its showDuration counts from when it is set on the image view; an image that fails to
+ * load, or needs longer than showDuration, is given up. Videos play on a core chosen by probe score.
  * Every ending goes through finish, which cancels the job, drops the completion observer, pauses
  * video and clears state; only a notifying finish calls the saved callback.
  */
 package net.torlevo.android.player.business.scene.auxiliary.player
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.torlevo.android.common.libs.lang.state.MutableObserver
 import net.torlevo.android.player.business.PLVMediaPlayerPool
 import net.torlevo.android.player.business.scene.auxiliary.listener.IPLVAuxiliaryMediaPlayerListenerRegistry
@@ -26,7 +32,10 @@
 import net.torlevo.android.player.business.scene.common.player.PLVBaseMediaPlayerDelegate
 import net.torlevo.android.player.core.api.IPLVMediaPlayerCore
 import net.torlevo.android.player.core.api.vo.PLVUrlMediaDataSource
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 伴音播放器：图片广告显示在图片view中，视频广告与片头片尾由内核播放在渲染view中，各自展示到时间后回到绑定的播放器
@@ -39,6 +48,8 @@
     override val auxiliaryListenerRegistry: IPLVAuxiliaryMediaPlayerListenerRegistry get() = registry
 
     private var renderImageView: ImageView? = null
+    // The image on screen, kept so that it can move to another image view; null when none is shown.
+    private var image: Bitmap? = null
     private var dataSource: PLVAuxiliaryMediaDataSource? = null
     private var onFinish: (() -> Unit)? = null
     private var job: Job? = null
@@ -56,17 +67,17 @@
             registry.onShowAdvertEvent.value = PLVAuxiliaryOnShowAdvertEvent(content.stage, dataSource)
             job = PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.Main) {
                 if (dataSource.isImage) {
-                    // The image loads in a child coroutine, so the countdown below starts at once
-                    // rather than after the download.
-                    launch { showImage(dataSource.url) }
+                    // Returns once the image has been visible for its showDuration, or as soon as
+                    // it is known that it cannot be shown.
+                    showImage(dataSource)
+                    finish(true)
                 } else {
                     playVideo(content, dataSource)
-                }
-                // A video whose showDuration is 0 has no timer and ends only on completion; an
-                // image with 5000 waits 5 s even if loading fails.
-                if (dataSource.isImage || dataSource.showDuration > 0) {
-                    delay(dataSource.showDuration)
-                    finish(true)
+                    // A video whose showDuration is 0 has no timer and ends only on completion.
+                    if (dataSource.showDuration > 0) {
+                        delay(dataSource.showDuration)
+                        finish(true)
+                    }
                 }
             }
         }
@@ -82,7 +93,14 @@
     }
 
     override fun setRenderImageView(renderImageView: ImageView) {
+        val previousView = this.renderImageView
         this.renderImageView = renderImageView
+        // An image that is already showing moves to the new view.
+        val image = image ?: return
+        if (previousView !== renderImageView) {
+            previousView?.setImageDrawable(null)
+        }
+        renderImageView.setImageBitmap(image)
     }
 
     override fun destroy() {
@@ -91,17 +109,46 @@
         registry.destroy()
     }
 
-    private suspend fun showImage(url: String) {
-        val bitmap = withContext(Dispatchers.IO) {
-            // Any network or decode failure gives null, which clears the image view instead of
-            // throwing.
-            runCatching {
-                playerHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    response.body?.bytes()?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    /** 加载并展示图片，从图片显示时开始计时；加载失败或超时则直接返回 */
+    private suspend fun showImage(dataSource: PLVAuxiliaryMediaDataSource) {
+        val showDuration = dataSource.showDuration
+        if (showDuration <= 0) {
+            return
+        }
+        // Loading may take as long as the image would be shown, so a stalled request cannot hold
+        // back the bound player for longer than that.
+        val bitmap = withTimeoutOrNull(showDuration) { loadImage(dataSource.url) } ?: return
+        image = bitmap
+        renderImageView?.setImageBitmap(bitmap)
+        delay(showDuration)
+    }
+
+    /** 下载并解码图片，任何网络或解码失败都返回 null */
+    private suspend fun loadImage(url: String): Bitmap? {
+        val bytes = downloadImage(url) ?: return null
+        return withContext(Dispatchers.IO) {
+            runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+        }
+    }
+
+    /** 下载图片数据，协程取消时请求也随之取消 */
+    private suspend fun downloadImage(url: String): ByteArray? {
+        // A malformed url throws while the request is built and counts as a failed load.
+        val request = runCatching { Request.Builder().url(url).build() }.getOrNull() ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            val call = playerHttpClient.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resume(null)
                 }
-            }.getOrNull()
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Reading the body can still fail after the headers have arrived.
+                    continuation.resume(runCatching { response.use { it.body?.bytes() } }.getOrNull())
+                }
+            })
         }
-        renderImageView?.setImageBitmap(bitmap)
     }
 
     private fun playVideo(content: PLVMediaPlayTargetContent, dataSource: PLVAuxiliaryMediaDataSource) {
@@ -131,6 +178,7 @@
             delegate.pause()
         }
         renderImageView?.setImageDrawable(null)
+        image = null
         dataSource = null
         this.onFinish = null
         if (notify) {
